The upload tests for the records screen leave out several things the screen depends on. The VS records are only checked in one slot, so nothing shows that each slot is ranked among its own players. Challenge ranking is checked for a lone player only, never for one who is overtaken. The failure cases never confirm that a failed upload leaves the last good ranking in place. The HTTP-error case also checks less than the down-server case. The tests should cover these cases so that a regression in the ranking round trip shows up before it reaches players.

The class drives a real `RankingConnection` against the stand-in server on loopback. `send(mode)` starts a connection and then idles the main looper and polls while the state is 1. It returns the final state, which is 3 on success and 2 on failure. Three tests use it. The VS test uploads a single slot-0 entry for two players and reads the position, player count, top score and top character back through `getLines`, `getPieces`, `getCount` and `getMaxChain`. The challenge test uploads two rounds for one player and reads a 24-byte header out of data buffer 2 at offset 44. The failure test points the property at a closed port and then at an unserved path, and expects state 2.

The first gap is that every VS assertion is about slot 0. The record accessors all take a slot index, and the reply is saved into slot 4 for the whole set of records. A mistake that writes one slot's ranking into another would therefore pass. The same goes for a server that counts players across slots instead of within one. I want a case where player A has records in slots 0 and 1 and player B only in slot 0. After A uploads again, slot 0 should say second of two with B's 120000 and character 9. Slot 1 should still say first of one, with A's own 70000 and character 3. With the present lines nothing pins slot 1 at all. With the new case a slot mix-up makes `getPieces(1)` read 2, or `getCount(1)` read 120000, and the test fails.

The second gap is the challenge ranking. The only challenge test has a single player, so position 1, one player and top total equal to own total all hold trivially. If the server sorted totals the wrong way, or if the client swapped the "own total" and "top total" fields when it stored the header, that test would not notice. The existing figures show that the total is the sum of the round scores: rounds at 40 and 30 give 70, with 2 cleared rounds. So I add a second player with rounds at 60, 50 and 20, a total of 130 over 3 rounds. That player should come back first of two with top total 130. When the first player then sends the same 70 again, the header should read 2 players, own total 70, position 2, 2 cleared rounds and top total 130. Here the own-total and top-total fields differ, which is exactly what the existing test cannot tell apart.

Reading the header six ints at a time in each test is noisy, and a second challenge test would copy the same wrap-and-get sequence. I turn it into a small helper that wraps the same 24 bytes at offset 44 and returns the six ints in order. The first int stays the date, which no test asserts because it depends on the clock. The existing challenge test keeps every one of its five assertions with the same values; only the way it reads them changes. The comment that lists the header fields stays, since it is still the map for the array indices.

For the VS side I add a matching helper that collects the four accessors for one slot into an int array. Its main use is comparing the records before and after a failed upload in one assertion, which needs `assertArrayEquals` and so a new static import from JUnit. That library is already in use.

The third gap is the most important for the screen. A failure must not wipe or half-overwrite what an earlier successful upload stored. Today the failure test uses fresh records and checks only the connection object: `getRankingData`, `getMessage` and `getRank`. It never looks at the records themselves. My new case first runs the two-player VS exchange to a known state. That is B first of two at 120000 with character 9, so the slot-0 entry reads {1, 2, 120000, 9}. The case then points the property at a closed port and sends again. State must be 2, the entry must still read {1, 2, 120000, 9}, and the saved slot-4 records read back through `readBack` must still give position 1. A client that clears the ranking fields before the request, or saves an empty reply on failure, breaks one of these.

I considered folding this into the existing failure test instead, by giving it VS records before the closed-port send. But that test starts from records that have never been ranked, so "unchanged" would only compare zero with zero. It would say little. Running a successful exchange first is what gives the comparison something to protect, so it belongs in its own test.

The fourth point is the HTTP-error half of the failure test. The down-server case checks the ranking data, the message and the rank of 32767. The 404 case checks only the ranking data. Each `send` builds a new `RankingConnection`, so nothing carries over from the earlier attempt. The 404 path should end with the same empty message and the same untouched rank as the connection-refused path. I add those two assertions there. They tighten the test and drop nothing.

Edge cases. The stand-in server is created fresh in `setUp` for every test, so each new test starts from an empty ranking and the player counts I expect (one, then two) are not disturbed by other tests. Re-sending as the same player replaces that player's entry rather than adding one; the existing VS test already relies on this, since A's second upload leaves the count at 2. My challenge case relies on the same behaviour. I reset `ruleA` or `ruleC` to fresh records before switching player, as the existing test does, so one player's local records never leak into another's upload.

In the slot test, B sends only slot 0. What the server answers for a slot B has never played is not something I want to assert on, so I check slot 1 only after A's final upload. That answer is fully determined: A is the only one with a slot-1 record.

The failure-after-success test sets the property to the closed port last. `tearDown` clears the property and stops the server regardless, so the change of address cannot affect other tests. The closed port comes from a `ServerSocket` bound on port 0 and closed at once, the same technique the existing failure test uses.

The mode numbers follow the existing calls: 0 for challenge, 1 for the score records and 2 for VS. The challenge header stays in data buffer 2 and the VS records in slot 4, as the current lines read them. I change no production behaviour, server address handling or stored format. Only the test class grows, and its class comment gains a sentence so that it also describes these cases: slots ranked independently, a challenge total overtaken, and failures leaving the last ranking in place.

To make the example concrete: before, a client that stored the top total in the own-total field would pass the challenge test with 70 and 70. After, the first player's header must read own total 70 and top total 130, so the swap fails the test. Likewise, before, a client that zeroed the VS entry on a failed upload passed every test. After, the entry must stay {1, 2, 120000, 9} across the failed send.

I end up with six tests and two small helpers. The only import added is `assertArrayEquals`; `ByteBuffer` stays in use inside the header helper.

@@ -1,5 +1,6 @@
 package jp.calvotor.puyo15th.ranking2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 /**
  * The records screen's upload: the stored records go to the game's server (the stand-in on
  * loopback) and its CSV reply comes back into the records; a server that is down or answers an
- * HTTP error ends in the failure state the screen shows as its error dialog.
+ * HTTP error ends in the failure state the screen shows as its error dialog. Each VS slot is
+ * ranked among its own players, a challenge total can be overtaken by another player's, and a
+ * failed upload leaves the last ranking in the records as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingConnectionTest {
@@ -85,6 +88,12 @@
 
     private static RankingConnection lastConnection;
 
+    /** Own position, players, top score and top character of one VS slot, in that order. */
+    private static int[] vsEntry(int slot) {
+        return new int[] {GameContext.ruleC.getLines(slot), GameContext.ruleC.getPieces(slot),
+                GameContext.ruleC.getCount(slot), GameContext.ruleC.getMaxChain(slot)};
+    }
+
     @Test
     public void uploadedRecordsComeBackRankedAmongThePlayers() throws Exception {
         // player A's best in slot 0 with character 5, then player B beats it with character 9
@@ -123,6 +132,39 @@
     }
 
     @Test
+    public void eachVsSlotIsRankedAmongItsOwnPlayers() throws Exception {
+        // A plays slots 0 and 1, B only slot 0 with a better score
+        player("aaaa");
+        GameContext.ruleC.updateEntry(0, 5, 90000, 1200, 7, 61000L);
+        GameContext.ruleC.updateEntry(1, 3, 70000, 900, 6, 45000L);
+        assertEquals(3, send(2));
+
+        player("bbbb");
+        GameContext.ruleC = new VsRecords();
+        GameContext.ruleC.updateEntry(0, 9, 120000, 1500, 9, 50000L);
+        assertEquals(3, send(2));
+
+        player("aaaa");
+        GameContext.ruleC = new VsRecords();
+        GameContext.ruleC.updateEntry(0, 5, 90000, 1200, 7, 61000L);
+        GameContext.ruleC.updateEntry(1, 3, 70000, 900, 6, 45000L);
+        assertEquals(3, send(2));
+        assertArrayEquals("slot 0: second of two behind B", new int[] {2, 2, 120000, 9}, vsEntry(0));
+        assertArrayEquals("slot 1: B never played it, A is first of one", new int[] {1, 1, 70000, 3}, vsEntry(1));
+        assertEquals("both slots are saved", 1, readBack().getPieces(1));
+    }
+
+    /** The challenge reply's header: date, players, own total, own position, cleared rounds, top total. */
+    private static int[] challengeHeader() {
+        ByteBuffer header = ByteBuffer.wrap(GameContext.dataBuffers[2].read(), 44, 24);
+        int[] values = new int[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = header.getInt();
+        }
+        return values;
+    }
+
+    @Test
     public void challengeRoundsAreRankedByTheirTotal() throws Exception {
         player("cccc");
         GameContext.ruleA.updateRank(0, 3, 40);
@@ -130,13 +172,47 @@
         assertEquals(3, send(0));
         // the reply's header lands in slot 2 after the 22 ranks and 22 scores: date, players,
         // own total, own position, cleared rounds, top total
-        ByteBuffer header = ByteBuffer.wrap(GameContext.dataBuffers[2].read(), 44, 24);
-        header.getInt();
-        assertEquals(1, header.getInt());
-        assertEquals(70, header.getInt());
-        assertEquals(1, header.getInt());
-        assertEquals(2, header.getInt());
-        assertEquals(70, header.getInt());
+        int[] header = challengeHeader();
+        assertEquals(1, header[1]);
+        assertEquals(70, header[2]);
+        assertEquals(1, header[3]);
+        assertEquals(2, header[4]);
+        assertEquals(70, header[5]);
+    }
+
+    @Test
+    public void aHigherChallengeTotalPushesTheOthersDown() throws Exception {
+        player("cccc");
+        GameContext.ruleA.updateRank(0, 3, 40);
+        GameContext.ruleA.updateRank(1, 2, 30);
+        assertEquals(3, send(0));
+
+        // E clears three rounds for a total of 130 and takes the top
+        player("eeee");
+        GameContext.ruleA = new ChallengeRecords();
+        GameContext.ruleA.updateRank(0, 4, 60);
+        GameContext.ruleA.updateRank(1, 3, 50);
+        GameContext.ruleA.updateRank(2, 2, 20);
+        assertEquals(3, send(0));
+        int[] header = challengeHeader();
+        assertEquals(2, header[1]);
+        assertEquals(130, header[2]);
+        assertEquals(1, header[3]);
+        assertEquals(3, header[4]);
+        assertEquals(130, header[5]);
+
+        // C sends the same 70 again: second of two, the top is E's total
+        player("cccc");
+        GameContext.ruleA = new ChallengeRecords();
+        GameContext.ruleA.updateRank(0, 3, 40);
+        GameContext.ruleA.updateRank(1, 2, 30);
+        assertEquals(3, send(0));
+        header = challengeHeader();
+        assertEquals(2, header[1]);
+        assertEquals("own total", 70, header[2]);
+        assertEquals("own position", 2, header[3]);
+        assertEquals(2, header[4]);
+        assertEquals("top total", 130, header[5]);
     }
 
     @Test
@@ -154,5 +230,29 @@
         System.setProperty(GameServer.PROPERTY, server.url() + "none/");
         assertEquals(2, send(1));
         assertNull(lastConnection.getRankingData());
+        assertNull(lastConnection.getMessage());
+        assertEquals(32767, lastConnection.getRank());
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheLastRankingInTheRecords() throws Exception {
+        player("aaaa");
+        GameContext.ruleC.updateEntry(0, 5, 90000, 1200, 7, 61000L);
+        assertEquals(3, send(2));
+        player("bbbb");
+        GameContext.ruleC = new VsRecords();
+        GameContext.ruleC.updateEntry(0, 9, 120000, 1500, 9, 50000L);
+        assertEquals(3, send(2));
+        int[] ranked = vsEntry(0);
+        assertArrayEquals(new int[] {1, 2, 120000, 9}, ranked);
+
+        // the server goes away: the upload fails and the ranking stays as it was
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(GameServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        assertEquals(2, send(2));
+        assertArrayEquals(ranked, vsEntry(0));
+        assertEquals("the saved records keep the last reply", 1, readBack().getLines(0));
+        assertEquals(2, readBack().getPieces(0));
     }
 }
